The box size we calculate for web view content only looks at the view's width, with a fixed 20 dp margin and a fixed 315 by 295 shape. In a view that is wider than it is tall, the box comes out taller than the view, although the view height is already stored beside the width. Callers should be able to ask for a box that fits both dimensions and keeps its proportions, and to choose their own margin and shape. The existing calculation must keep giving the results it gives today.

The present calculation takes the stored width, subtracts 20 dp on each side after conversion to pixels, truncates to an int, and derives the height as 295/315 of that. The margin and both ratio numbers are literals inside calculateSize, so a caller who wants a square box or a thinner margin has to repeat the arithmetic elsewhere. The stored height plays no part at all, even though setHeight sits right below and keeps it in the same object.

That gap matters when the view is wider than it is tall. Suppose 20 dp converts to 60 px and the view is 1920 by 1080. The width becomes 1800, and 1800 * 295 / 315.0 is about 1685.7, so the result is {1800, 1685}. That box is 605 px taller than the view it is meant to sit in. In a portrait view 1080 wide the result is {960, 899}, which is fine for any reasonable height, so the weakness is easy to miss.

The height is available when it is needed. DTEventWebViewActivity sets the width and the height of the web view one after the other on the shared instance, and DTClientInfo reads both back. Nothing new has to be measured; the sizing only has to use what is already there.

The simplest idea is to make calculateSize itself respect the height. I decide against it because it would silently change what existing callers get in wide views, and some of them may rely on the width-only result. So calculateSize() keeps its contract and hands its old literals, now named constants, to an overload that takes the margin and the ratio. The height-aware variant gets its own name, calculateSizeInView, with the same two forms: one with the defaults and one with explicit values.

I also consider storing the margin and ratio as fields with setters, in the way width and height are stored. The instance is shared, so one screen choosing a square box would change the shape for every other screen until someone sets it back. Width and height describe the view, whereas margin and shape describe a single request, so they belong in the parameters.

For the fit, I start from the width-based size and only correct it when its height exceeds the stored height less the margin above and below. In that case the height becomes the limit and the width is derived back through the ratio. With the 1920 by 1080 view the limit is 1080 - 120 = 960, and 960 * 315 / 295 is about 1025.08, so calculateSizeInView() gives {1025, 960}. The corrected width can never exceed the first one, because the correction only happens when the limit is smaller than the height that first width produced. A square request with no margin in a 1080 by 600 view goes from {1080, 1080} in the width-only form to {600, 600} in the fitted form.

The edge cases are mostly about missing values. A height of 0 or less means nobody has set it, and treating that as a real limit would collapse every box, so the fitted form then returns the width-based size. A height that is set but smaller than its two margins is different: there is truly no room, and I clamp the limit to 0 so the answer is {0, 0} and not a negative size. An unset width still gives negative numbers, as the existing comment warns, and the fitted form passes them through because they never exceed the limit. I leave that alone, since it is the documented precondition.

The existing results have to stay exact, down to the truncation. I keep the ratio parts as ints, so the product is still an int multiplication followed by a division by a double, just as size[0] * 295 / 315.0 is now. The margin subtraction moves into a small private helper, insideMargins, because the same step now applies to the height as well; its expression is the old one with the length and margin passed in. Ratio parts must be positive, and I state that in the comments: a zero divisor would yield an absurdly large size.

Some comments need to follow. The header says the box is sized from the width, which becomes only half the story. The comment on calculateSize should say that the height is not considered and point to the variant that does consider it. setHeight deserves a line explaining that the value limits the fitted box and that 0 means no limit, since that rule is not obvious from a plain setter.

A test should pin the width-only results first: {960, 899} for width 1080 with 20 dp at 60 px, and {1800, 1685} for width 1920 whatever the height is. Then it should cover the fitted form: {1025, 960} for 1920 by 1080, an unchanged {960, 899} for 1080 by 1920, the width-based result when the height is 0, and {0, 0} when the height is 100 and the margins take 120. The dp conversion probably depends on the device's display density, so the test has to fix that or compute its expectations from the same conversion.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared DTPerformAction together with a stored view width and height. It answers type
- * checks on the action's JS data and sizes a box from the width. performAction recreates the
- * action if it has been cleared before delegating to it.
+ * checks on the action's JS data and sizes a box from the width, or from the width and height
+ * together, with a margin and shape the caller may choose. performAction recreates the action if
+ * it has been cleared before delegating to it.
  */
 package app.hybrid;
 
@@ -16,6 +17,10 @@
 import me.dt.fasthybrid.data.js.JSToClientData;
 
 public class PerformActionWrapper {
+    private static final float DEFAULT_MARGIN_DP = 20.0F;
+    private static final int DEFAULT_RATIO_WIDTH = 315;
+    private static final int DEFAULT_RATIO_HEIGHT = 295;
+
     public DTPerformAction action = new DTPerformAction();
     public double width;
     public double height;
@@ -79,12 +84,46 @@
     /**
      * Takes the width less 20 dp on each side, with the height at 295/315 of that width, both
      * truncated to int. Example: if 20 dp converts to 60 px and the width is 1080, the result is
-     * {960, 899}. The width must be set first, because at 0 the result is negative.
+     * {960, 899}. The width must be set first, because at 0 the result is negative. The height of
+     * the view is not considered; calculateSizeInView does that.
      */
     public int[] calculateSize() {
+        return calculateSize(DEFAULT_MARGIN_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as calculateSize(), with the margin on each side and the shape of the box given by the
+     * caller. Both ratio parts must be positive.
+     */
+    public int[] calculateSize(float marginDp, int ratioWidth, int ratioHeight) {
         int[] size = new int[2];
-        size[0] = (int) (width - ScreenUtils.convertDip2Px(20.0F) * 2);
-        size[1] = (int) (size[0] * 295 / 315.0);
+        size[0] = insideMargins(width, marginDp);
+        size[1] = (int) (size[0] * ratioHeight / (double) ratioWidth);
+        return size;
+    }
+
+    /**
+     * Like calculateSize(), but the box also fits the height of the view.
+     */
+    public int[] calculateSizeInView() {
+        return calculateSizeInView(DEFAULT_MARGIN_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Shrinks the box, keeping its shape, when it is taller than the height less the margin above
+     * and below. Without a height the size depends on the width alone; if the margins use up the
+     * whole height the result is {0, 0}. Both ratio parts must be positive.
+     */
+    public int[] calculateSizeInView(float marginDp, int ratioWidth, int ratioHeight) {
+        int[] size = calculateSize(marginDp, ratioWidth, ratioHeight);
+        if (height <= 0) {
+            return size;
+        }
+        int maxHeight = Math.max(0, insideMargins(height, marginDp));
+        if (size[1] > maxHeight) {
+            size[0] = (int) (maxHeight * ratioWidth / (double) ratioHeight);
+            size[1] = maxHeight;
+        }
         return size;
     }
 
@@ -92,6 +131,9 @@
         this.width = width;
     }
 
+    /**
+     * The height limits the box from calculateSizeInView; 0 means no limit.
+     */
     public void setHeight(double height) {
         this.height = height;
     }
@@ -103,4 +145,8 @@
     public double getWidth() {
         return width;
     }
+
+    private int insideMargins(double length, float marginDp) {
+        return (int) (length - ScreenUtils.convertDip2Px(marginDp) * 2);
+    }
 }
